The chat input dialog puts a focused text field above the keyboard, but nothing ever reads what the user types. Pressing the keyboard's send or enter key does nothing the dialog handles, so whoever opens the dialog has no clean way to get the message out. Callers need to receive the typed text when the user sends it. Sending blank or whitespace-only text should be ignored. The field should be ready for the next message afterwards. Callers should also be able to choose whether the dialog closes after a send or stays open for the next message.

Right now the dialog handles only presentation. It sits at the bottom at full screen width and does not cancel on outside touches. In `onStart` it sets the soft input mode to always-visible with adjust-pan. In `onViewCreated` it makes `bind.chatInputEdit` focusable in touch mode and requests focus. `onDismiss` and `onDestroy` handle hiding the keyboard. Nothing attaches to the text itself. No editor action listener is registered, no callback type exists, and no method reads `chatInputEdit`'s contents. The dialog is built with its no-argument constructor, so today a caller gets an input box whose content it cannot receive through the dialog.

The missing piece is a way to hand the typed text back when the user submits it. I want a small callback interface nested in the dialog with a single method that receives the text, plus a public setter for it. Keeping the type nested ties it to this dialog and avoids a stray top-level file for one method. The no-argument constructor stays exactly as it is, so `new ChatInputDialog()` still compiles and behaves the same. If no listener is set, a send still clears the field.

For detecting a submission, I use the field's editor action listener, since the keyboard is already forced visible and is the natural place for a send key. The dialog has no send button that I can rely on; the layout only guarantees `chatInputEdit`. The listener treats two things as a send. One is `EditorInfo.IME_ACTION_SEND`, for a field whose IME options ask for a send key. The other is a hardware or IME enter key event with `KeyEvent.KEYCODE_ENTER`. For enter, only `ACTION_DOWN` triggers the send, but both down and up are consumed. Otherwise the matching up event could fall through to default handling after the field has already been cleared. Any other action id without an enter key event returns false, so next, done and similar actions keep their default behaviour.

The submission logic lives in one private method so the two triggers cannot drift apart. It reads `getText()`, guarding against a null result, converts it to a string and trims it. If the result is empty according to `TextUtils.isEmpty`, it returns without calling the listener and without touching the field. Accidental presses on an empty box therefore do nothing. Otherwise it calls the listener with the trimmed text and clears the field with `setText("")`.

The option is whether to close after sending. Some callers want a one-shot input: type, send, gone. Others, like a chat thread, want the box to stay up for consecutive messages. A boolean setter defaulting to false keeps today's "stays up" behaviour. When it is true, the method calls `dismiss()` after notifying the listener. That path goes through the existing `onDismiss`, which switches the window to always-hidden, and later `onDestroy`, which calls `SoftKeyboardHelper.hideSoftInput`. So the keyboard closes without extra work. The listener runs before the dismissal, so the caller sees the text while the dialog is still attached.

Listener lifetime needs care. The callback is set through a setter rather than fragment arguments, because arguments cannot carry a callback. A listener held in a field will probably be an activity or fragment, or a lambda capturing one. In `onDestroy`, after the existing keyboard hiding, I null the field so a destroyed dialog does not keep its caller reachable. The same consequence applies on recreation: after a configuration change the framework rebuilds the fragment without the listener. The null check in the submit method then keeps sends from crashing, and the caller must set the listener again. I state that in the interface's comment. The header comment at the top of the class only describes focus and keyboard handling, so it needs a sentence about sending and the dismiss option to stay accurate.

Two examples make the behaviour concrete. Suppose the field holds "  hello  " and the user presses a send key reporting `IME_ACTION_SEND`. Today this class does not react at all and the text stays in the field. With the new lines, the listener receives "hello", the field becomes empty, and the dialog stays open unless dismiss-on-send is set. Now suppose the field holds "   " and the user presses enter. Today again nothing in the class reacts. With the new lines, the trimmed text is empty, so the listener is not called, the field keeps its spaces, and the event is still consumed.

The new code needs `KeyEvent` and `EditorInfo` from the platform's view packages, `TextView` for the listener interface, and `TextUtils`. They join the existing import block in the same alphabetical grouping. The field, setters and interface go at the top of the class body before `onCreate`. I use an anonymous listener class rather than a lambda to match the plain style of the rest of the file. I do not touch gravity, width, height, the soft input modes, or the order in `onDismiss`.

A test should pin down several cases. A trimmed non-empty send reaches the listener exactly once and clears the field. Whitespace-only input never reaches the listener. An enter key up event alone does not trigger a send. With dismiss-on-send enabled, the dialog dismisses after the listener has been called. It should also check that constructing the dialog with no listener and sending does not throw.

@@ -2,14 +2,20 @@
  * Shows a full-width dialog at the bottom of the screen with a text field that takes focus as soon
  * as the view exists and keeps the soft keyboard visible while the dialog is up. On dismissal the
  * window's keyboard mode is switched to hidden, and the keyboard is hidden again on destroy.
+ * Pressing the keyboard's send or enter key hands the trimmed, non-blank text to the registered
+ * listener and clears the field; the dialog optionally dismisses itself after a send.
  */
 package com.belnetec.underthemoon.logic.im.message;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,26 @@
 import com.belnetec.underthemoon.databinding.DialogFragmentChatInputBinding;
 
 public class ChatInputDialog extends BaseWeek8DialogFragment<DialogFragmentChatInputBinding, Week8ViewModel> {
+    /**
+     * Receives the text the user submits with the keyboard's send or enter key. The listener is
+     * not kept across recreation of the dialog and has to be set again by the caller.
+     */
+    public interface OnSendListener {
+        void onSend(@NonNull String text);
+    }
+
+    @Nullable
+    private OnSendListener onSendListener;
+    private boolean dismissOnSend = false;
+
+    public void setOnSendListener(@Nullable OnSendListener listener) {
+        this.onSendListener = listener;
+    }
+
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +100,8 @@
     public void onDestroy() {
         super.onDestroy();
         SoftKeyboardHelper.hideSoftInput(getContext());
+        // Drop the caller's callback so a destroyed dialog does not keep it reachable.
+        onSendListener = null;
     }
 
 
@@ -85,5 +113,37 @@
         bind.chatInputEdit.setFocusable(true);
         bind.chatInputEdit.setFocusableInTouchMode(true);
         bind.chatInputEdit.requestFocus();
+        bind.chatInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event sends; the matching up event is swallowed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInput() {
+        CharSequence raw = bind.chatInputEdit.getText();
+        String text = raw == null ? "" : raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (onSendListener != null) {
+            onSendListener.onSend(text);
+        }
+        bind.chatInputEdit.setText("");
+        if (dismissOnSend) {
+            dismiss();
+        }
     }
 }
